Wallet tests that hand a screen's result back to the screen that opened it must call the helper in exactly the order the starts happened, once per start. If a test answers starts out of order, the result silently lands on the wrong request. If it answers a start that never happened, it dies on a bare null pointer. A result can also be delivered before the answering screen has closed. Pair each result with the start that actually opened that screen, whatever the order. Fail with a readable message when there is no such start, and deliver only once the screen is closing.

Today returnResult takes the caller's shadow and calls getNextStartedActivityForResult once. It passes that entry's intent to receiveResult together with the started screen's result code and result intent, then idles. Nothing ties the entry it takes to the screen whose result it hands over. The comment beside that call admits this and puts the burden on the test: call once per start, right after it and in order.

That works for the simple cases the wallet tests have now. One example is the intro screen that opens the login screen once and gets its result back. It breaks as soon as a caller has more than one start for result outstanding and a test answers them in another order. Say a caller starts screen A and then screen B for result, and the test finishes B first and calls returnResult(caller, b). The present code takes A's entry off the queue and delivers B's result code and data under A's request. The caller then reacts as if A had answered. No assertion fires there. The test fails later for a reason that points nowhere near the cause, or worse, it passes for the wrong reason.

The other gap is the empty queue. When the caller never started anything for result, Robolectric's getNextStartedActivityForResult returns null. The present line then dereferences .intent on it, and the test stops with a NullPointerException inside the helper. It says nothing about which caller or which screen was involved.

The doc comment also says the result is handed over "as Android does when it closes". The code never checks that the started screen is closing. It reads getResultCode and getResultIntent from whatever state the screen is in at that moment. If a test calls returnResult too early, it hands over RESULT_CANCELED and a null intent, which looks exactly like a user backing out.

What I want is for returnResult to find the start that actually opened the screen it is given. Order should not matter. Starts it passes over must stay available for later calls. If no start matches, it should fail with an AssertionError that names the caller, the screen and the starts still waiting for an answer. And it should wait until the started screen is finishing before it reads the result.

Robolectric's queue can only be read front to back. peekNextStartedActivityForResult shows only the head, and there is no way to push an entry back. So the helper needs its own buffer. I keep a per-caller list of starts that have been taken off the shadow queue but not answered yet. It is an IdentityHashMap from Activity to a list of ShadowActivity.IntentForResult, held as an instance field. JUnit builds a fresh test instance for each test method, so the buffer never leaks between tests and needs no clearing.

Lookup goes in two steps. First the buffered list, oldest first, because anything there was started before whatever is still in the shadow queue. Then the shadow queue, drained one entry at a time until one matches. Entries passed over in that drain go to the buffer. Entries behind the match stay in the shadow queue untouched. I stop at the first match instead of draining everything, so the helper takes as little as possible out of Robolectric's hands. Only starts that were genuinely skipped move into the buffer.

Matching is by target. An explicit intent carries a ComponentName, and I compare its class name with started.getClass().getName(). An implicit intent names no class. For those I fall back to filterEquals against started.getIntent(), which should hold when the screen was built from the intent that was started. That fallback is probably not exercised by the wallet screens today, since they appear to open each other by class. Still, it keeps the helper from rejecting an implicit start outright. If the same screen class is started twice for result, the two starts are answered in the order they were made, one per call. That is the natural reading.

The failure message lists the targets of the buffered starts, by short class name or by action for implicit intents. So a mistake such as passing the wrong caller shows right away what that caller is actually waiting on. With nothing buffered, the list reads "[]". That tells the reader the caller started nothing for result that is still unanswered.

For the closing check I reuse waitFor(started::isFinishing), the same wait logIn already uses on the login screen. The wallet home test calls logIn(login, USER) before returnResult(intro, login), so that wait already holds there and passes at once. The returnResult(noLogin, login) call probably follows a completed login on that screen as well, but that still has to be checked. If some test returned a result from a screen that never closes, it would now wait instead of delivering a cancelled result. That is the point of the sharper check, not a loosening of it.

As examples, take a caller that started only LoginActivity for result. Under the present lines and the new lines alike, returnResult(intro, login) takes that one entry and delivers the login screen's result to it. Now take a caller that started A then B, answered with returnResult(caller, b) and then returnResult(caller, a). Today the first call delivers B's result against A's request and the second delivers A's result against B's. With the change, the first call buffers A and delivers B to B's request, and the second finds A in the buffer. Finally take returnResult(caller, x) where caller started nothing for result. Today that is a NullPointerException. With the change it is an AssertionError that names both classes and lists no unanswered starts.

The file header describes returnResult only as delivering the result. I extend that sentence so it says the result goes to the start that opened the screen. The comment about calling once per start, in order, becomes false, so it is replaced by one that explains the pairing. New imports are android.content.ComponentName and android.content.Intent, plus java.util ArrayList, IdentityHashMap, Iterator, List and Map. The nested IntentForResult is reached through the ShadowActivity import that is already there. The signature of returnResult stays as it is, so the existing calls compile unchanged and, for the single-start case, get what they get today. A test worth writing against the helper opens two screens for result from one caller and answers them in reverse order. It then asserts that each request code receives its own screen's result. It also checks that answering a screen the caller never started fails with the descriptive error instead of a null pointer.

@@ -2,13 +2,16 @@
  * Gives the wallet tests a seeded user, login paths and small view helpers on top of AppTestBase.
  * walletHome logs in through the login screen, then walks Main, the Mine tab and the wallet row.
  * The tall screen qualifier lets that row be laid out so it can be clicked. A screen started for a
- * result does not pass it back by itself here, so returnResult delivers it. settle, payPassword
+ * result does not pass it back by itself here, so returnResult delivers it to the start that opened
+ * that screen, in whatever order the test answers. settle, payPassword
  * and the text helpers wrap waiting for loading dialogs and reading views.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.wallet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +45,9 @@
 
     static final String USER = "13800000001";
     static final String TRADE_PWD = "135790";
+
+    /** Starts for result taken off a caller's queue but not answered yet, oldest first, per caller. */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> unanswered = new IdentityHashMap<>();
 
     /** Types into the login screen and waits until it closes; the login screen is the current one. */
     void logIn(LoginActivity login, String mobile) {
@@ -72,13 +84,44 @@
 
     /** Hands the caller the result of the screen it started for result, as Android does when it closes. */
     void returnResult(Activity caller, Activity started) {
+        // The started screen hands its result back only once it is closing, as Android does.
+        waitFor(started::isFinishing);
+        // The result goes to the start that opened this screen, so starts may be answered in any
+        // order; starts passed over wait for a later call.
+        ShadowActivity.IntentForResult request = takeRequestFor(caller, started);
         ShadowActivity shadow = shadowOf(caller);
-        // getNextStartedActivityForResult takes the next entry from the caller's queue, so call
-        // this once for each such start, right after it and in order.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+        shadow.receiveResult(request.intent,
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         // idle lets the work that the result sets off run before the test goes on.
         idle();
+    }
+
+    /** Takes the caller's oldest unanswered start for result that opened the started screen. */
+    private ShadowActivity.IntentForResult takeRequestFor(Activity caller, Activity started) {
+        List<ShadowActivity.IntentForResult> pending = unanswered.get(caller);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            unanswered.put(caller, pending);
+        }
+        // Starts taken off the queue earlier were made before any still in it, so they come first.
+        for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (targets(request.intent, started)) {
+                it.remove();
+                return request;
+            }
+        }
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult request;
+        // The queue is read only up to the matching start; later starts stay in it.
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            if (targets(request.intent, started)) {
+                return request;
+            }
+            pending.add(request);
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for result that "
+                + started.getClass().getSimpleName() + " answers; unanswered starts go to " + describe(pending));
     }
 
     /** Waits until the screen's loading dialog is gone, as a user waits before tapping on. */
@@ -116,4 +159,24 @@
         // are found.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Whether the start for result opened the started screen. */
+    private static boolean targets(Intent request, Activity started) {
+        ComponentName component = request.getComponent();
+        if (component != null) {
+            return component.getClassName().equals(started.getClass().getName());
+        }
+        // An implicit start names no class, so it must match the intent the screen was started with.
+        return request.filterEquals(started.getIntent());
+    }
+
+    /** Names the targets of the starts, by class or else by action, for failure messages. */
+    private static String describe(List<ShadowActivity.IntentForResult> requests) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : requests) {
+            ComponentName component = request.intent.getComponent();
+            targets.add(component == null ? String.valueOf(request.intent.getAction()) : component.getShortClassName());
+        }
+        return targets.toString();
+    }
 }
